Switching between waves and currents, or finishing the first load, always jumps the map to the same fixed point at zoom 6, wherever the markers really are. The map should frame the loaded markers instead, keeping today's fixed view when the set is empty.

Today animateToSpanWave and animateToSpanCurrent ignore the data. Both animate to GeoPoint(13752220, 100493890) and call setZoom(6). Markers outside that view start off-screen, and a tight cluster is drawn too small to read. The file already has getMin/MaxLatitude and getMin/MaxLongitude helpers for both bean types, but nothing calls them. The doc comment on the wave method says so outright. They are the natural way to get the bounds.

I'll add one private helper that takes the four bounds. It animates to their midpoint, converted to millionths of a degree like every GeoPoint in this class, and calls the controller's zoomToSpan with the latitude and longitude spans. Both span methods then pass in their own list's bounds. I prefer this to computing bounds inside showWave and showCurrent. It keeps the isSpanned contract as it is: only callers passing true re-frame the map, and timer redraws passing false still leave the user's view alone. Fitting belongs in the existing span methods, not at the call sites.

The min/max helpers call get(0), so an empty list would throw IndexOutOfBoundsException. That case is real: when prepareData fails, its catch clears both lists, and didFinishedFeeding still calls showWave(true) afterwards. For an empty list I keep the present fixed point and zoom 6 unchanged. One marker, or several sharing a latitude or longitude, gives a zero span, which would probably push the map to its closest zoom. So each span is held to at least 1000000 (one degree). Latitude strings that don't parse already fail in the marker loop before spanning runs, so the helpers add no new parse failure. Nothing else has to change. The doc comments on both span methods get rewritten, because their "fixed point, helpers not consulted" wording becomes false.

Example: waves at latitudes 10.5 and 13.7 and longitudes 99.0 and 101.0. Today the map lands on 13752220, 100493890 at zoom 6. With the change it centres near 12.1, 100.0 and zooms to spans of about 3200000 by 2000000. With one wave at 13.5, 100.2, it centres there with both spans raised to 1000000. A test should check the centre for a two-bean set, the one-degree floor for a single bean, and the fixed fallback for an empty list.

@@ -693,27 +693,42 @@
 	}
 
 	/**
-	 * Pans to a fixed point, given in millionths of a degree like every GeoPoint here, and sets
-	 * zoom 6; neither the bean coordinates nor the min and max helpers below are consulted.
+	 * Fits the map to the wave markers using the min and max helpers below. With no waves it
+	 * falls back to a fixed point, given in millionths of a degree like every GeoPoint here, and
+	 * zoom 6.
 	 */
 	private void animateToSpanWave() {
 
-		// Animate Map View to Thailand
-		GeoPoint point = new GeoPoint(13752220, 100493890);
-		myMapController.animateTo(point);
-		myMapController.setZoom(6);
-
-	}
-
-	/**
-	 * Same fixed centre and zoom 6 as animateToSpanWave.
+		if (beanWaveList.isEmpty()) {
+			// Animate Map View to Thailand
+			GeoPoint point = new GeoPoint(13752220, 100493890);
+			myMapController.animateTo(point);
+			myMapController.setZoom(6);
+		} else {
+			animateToBounds(getMinLatitudeWave(beanWaveList),
+					getMaxLatitudeWave(beanWaveList),
+					getMinLongitudeWave(beanWaveList),
+					getMaxLongitudeWave(beanWaveList));
+		}
+
+	}
+
+	/**
+	 * Same fitting as animateToSpanWave over the current markers, with the same fallback.
 	 */
 	private void animateToSpanCurrent() {
 
-		// Animate Map View to Thailand
-		GeoPoint point = new GeoPoint(13752220, 100493890);
-		myMapController.animateTo(point);
-		myMapController.setZoom(6);
+		if (beanCurrentList.isEmpty()) {
+			// Animate Map View to Thailand
+			GeoPoint point = new GeoPoint(13752220, 100493890);
+			myMapController.animateTo(point);
+			myMapController.setZoom(6);
+		} else {
+			animateToBounds(getMinLatitudeCurrent(beanCurrentList),
+					getMaxLatitudeCurrent(beanCurrentList),
+					getMinLongitudeCurrent(beanCurrentList),
+					getMaxLongitudeCurrent(beanCurrentList));
+		}
 	}
 
 	/**
@@ -933,6 +948,20 @@
 	}
 
 	/**
+	 * Pans to the middle of the given bounds and zooms so the whole span fits. Each span is kept
+	 * at least one degree, so a single marker does not zoom the map all the way in.
+	 */
+	private void animateToBounds(double minLat, double maxLat, double minLng,
+			double maxLng) {
+		GeoPoint center = new GeoPoint((int) ((minLat + maxLat) / 2 * 1E6),
+				(int) ((minLng + maxLng) / 2 * 1E6));
+		myMapController.animateTo(center);
+		myMapController.zoomToSpan(
+				Math.max((int) ((maxLat - minLat) * 1E6), 1000000),
+				Math.max((int) ((maxLng - minLng) * 1E6), 1000000));
+	}
+
+	/**
 	 * Rebuilds the static map from integer latitude to list position, computing keys with the same
 	 * multiply-by-1E6-and-truncate as the marker GeoPoints, so the values match. Two beans whose
 	 * latitudes truncate to the same int share a key, and the later position overwrites the
